Parking records and evaluations can only be deleted one at a time through the park manager service. A screen that lets the user select several entries has to start one call per entry, keep track of all of them and work out an overall result itself.

Please let callers delete several parking records, or several evaluations, in one request to the service and get one answer that says whether all of them were deleted. A failure must still arrive as an error on the Observable. Existing callers and the existing implementation must keep working as they are.

The service contract has two deletions that take a single key. `deleteItemParkingRecord` takes one `serialno` and `deleteParkingEvaluate` takes one integer `id`, and each returns an `Observable<Boolean>`. Neither accepts a list. A caller with three selected records has to subscribe three times, count the results and decide what the screen shows when one of them goes wrong. That combining logic is the same for both kinds of entry, so it belongs next to the single deletions and not in each presenter.

I add `deleteParkingRecords`, which takes a list of serial numbers, and `deleteParkingEvaluates`, which takes a list of ids. Both return `Observable<Boolean>`, because the file header promises that deleting reports only a Boolean. They have bodies in the interface. An abstract method would force `ParkManagerImpl` to change before the program compiles again, and it would probably need a new server call as well. Since the single deletions already exist in the contract, the new methods can be built on them, and an implementation can still override them later if a real batch request becomes available.

The shared part goes into a private generic function, `deleteEach`, which takes the keys and the deletion to run for one key. It uses `concatMap`, so the next deletion starts only after the previous one has completed. `flatMap` would subscribe to many deletions at once, which means a burst of requests for a long selection and no defined order. When something fails halfway, a defined order makes it much easier to say what has happened.

The results are folded with `reduce`, starting from `true`. The `all` operator looks shorter, but it ends the stream at the first `false`, so the remaining entries would never be attempted. A refused entry says nothing about the others, so I want each key tried and `false` reported at the end. An error is different, because it probably means a lost connection or an expired session. There I let the stream stop and pass the error on, in line with the interface comment that callers handle errors on the Observable. `concatMapDelayError` would keep sending requests that are likely to fail in the same way.

Take the serial numbers "A1", "A2" and "A3", where the deletion of "A2" reports `false`. Today the caller makes three separate calls and receives `true`, `false` and `true` on three streams, which it must combine. With `deleteParkingRecords` it subscribes once, the three deletions run in that order, and it receives a single `false`. If "A2" ends in an error instead, "A1" is already deleted, "A3" is not attempted, and the subscriber gets that error. The deletions are therefore not atomic, and the comments have to tell the caller to reload the list after `false` or an error.

Two details concern the list itself. If ids 7, 7 and 9 are passed, a second deletion of 7 would probably be refused and turn a good result into `false`, so duplicates are dropped with `distinct()`. That call also copies the keys when the method is called, so a screen that clears its selection before or during the work does not change what is deleted. An empty list emits `true` without calling any deletion, because nothing was left undeleted.

The fold sees only emitted values, so it relies on each single deletion emitting its Boolean before it completes. That is probably so for request-backed streams, but a deletion that completes silently would count as success, and this still has to be checked against the implementation. The header says that `ParkManagerImpl` implements the contract by delegating to a repository, which no longer covers every method, so that comment and the interface comment both need a sentence about the batch deletions.

A test can use a small fake of the service that records the keys it receives. It should pin down that all keys are tried in order when one reports `false`, that an error stops the remaining keys and reaches the subscriber, that a duplicate is sent once, and that an empty list gives `true` with no deletion. The signatures of the single deletions do not change, so the presenter that calls `deleteParkingEvaluate` with one id compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * evaluations, complaints and the booths the user may enter. Every method returns an RxJava
  * Observable, so callers subscribe to get a result or an error. Paged lists come wrapped in
  * BaseEntity, while write actions such as binding, deleting or submitting report only a Boolean.
- * ParkManagerImpl implements it by delegating to a repository.
+ * ParkManagerImpl implements it by delegating to a repository. The batch deletions are the
+ * exception: they are written here on top of the single deletions.
  */
 package com.renmevik.park.manager.service
 
@@ -28,7 +29,8 @@
 /**
  * Implementations hand back streams rather than values, so callers handle errors on the
  * Observable. The only default argument is serialno in getArrearsList, and overriding methods
- * inherit it.
+ * inherit it. deleteParkingRecords and deleteParkingEvaluates have bodies, so an implementation
+ * only overrides them if it can delete several entries in a better way.
  */
 interface ParkManagerService {
 
@@ -107,6 +109,14 @@
     fun deleteItemParkingRecord(serialno: String): Observable<Boolean>
 
     /**
+     * Deletes several parking records one after another and emits a single Boolean, which is true
+     * only if every deletion reported true. An error stops the remaining deletions. Records deleted
+     * before that stay deleted, so callers should reload the list after false or an error.
+     */
+    fun deleteParkingRecords(serialnos: List<String>): Observable<Boolean> =
+        deleteEach(serialnos) { deleteItemParkingRecord(it) }
+
+    /**
      * Loads one parking record by serial number. In contrast, startParkingRecordListByPage returns
      * pages of ParkingOrderBean.
      */
@@ -124,6 +134,13 @@
      * Deletes one evaluation by its integer id, reporting only success as a Boolean.
      */
     fun deleteParkingEvaluate(id: Int): Observable<Boolean>
+
+    /**
+     * Deletes several evaluations by their ids, with the same result and error rules as
+     * deleteParkingRecords.
+     */
+    fun deleteParkingEvaluates(ids: List<Int>): Observable<Boolean> =
+        deleteEach(ids) { deleteParkingEvaluate(it) }
 
 
     /**
@@ -148,4 +165,18 @@
      * 可进入岗亭列表
      */
     fun getParkingInfoByChild(): Observable<MutableList<ParkingBean>>
+
+    /**
+     * Runs delete for each distinct key in list order, starting the next one only when the
+     * previous one has completed. A false result does not stop the others. An empty list
+     * emits true.
+     */
+    private fun <K : Any> deleteEach(
+        keys: List<K>,
+        delete: (K) -> Observable<Boolean>
+    ): Observable<Boolean> =
+        Observable.fromIterable(keys.distinct())
+            .concatMap { key -> delete(key) }
+            .reduce(true) { allDeleted, deleted -> allDeleted && deleted }
+            .toObservable()
 }
